When a paid order qualifies for both the CRN discount guide page and the save-card guide, the user only ever sees the CRN page. Closing it resumes the task chain, and the save-card guide is lost for that payment. Let whoever creates the task choose to have the save-card dialog follow once the CRN page is closed, with the chain resuming only after that dialog closes. This must be off by default, so existing callers keep today's behaviour. If the dialog cannot safely be opened at that moment, the chain must simply continue.

The task treats its follow-up screens as exclusive. `execute` tests `isShowCRNDiscount()` first, and the save-card branch is reached only through a later `else if`. The callback given to `go2CRNGuideInfoPage` does nothing but call `callSuccess()`. So when the CRN page is shown, nothing in this task looks at `isShouldSaveCard()` afterwards, and an order that also qualifies for saving a card never gets that dialog from here.

The natural place to act is the CRN callback, because it is the moment when the first screen is gone and the chain has not moved on yet. Swapping the order of the checks would not help, since it would only lose the discount page instead of the save-card guide. Opening both screens from `execute` would be worse, because each of them calls `callSuccess()` on closing and the chain would be resumed twice.

I make this a constructor option, `mSaveCardAfterCRN`, defaulting to false. The CRN page may offer card saving itself for some orders, and this class has no way to tell, so the decision belongs to whoever builds the task. `SuccessProcess` passes only `activity` and `mCacheBean`, so it keeps compiling and keeps today's flow until it opts in. I also put `@JvmOverloads` on the constructor, which keeps a two-argument form available to any Java caller.

The dialog code currently sits inline in the last `else if` branch. Copying it into the CRN callback would leave two versions of the result handling, including the rule that code -1 calls `stopTask()` before the dialog is removed and `callSuccess()` runs. I move it unchanged into `showSaveCard()` and call that from both places. In either path the dialog's own callback is then what resumes the chain, so the CRN callback must call either `showSaveCard()` or `callSuccess()`, never both.

Timing needs care. By the time the CRN page closes, the host activity may be gone or may already have saved its state, and adding a fragment then can throw or leave a dialog that never reports back. `isSaveCardAfterCRN()` therefore also requires `context?.supportFragmentManager?.isStateSaved == false`. A null context makes that comparison false, so it takes the same route as a saved state: `callSuccess()` runs directly, as it does now. The price is that the guide is skipped if the CRN callback arrives while the host is still stopped. Whether that happens probably depends on how the CRN page is hosted, and it should be checked on a device before a caller turns the option on. I prefer a skipped guide to a failure right after a successful payment.

Take an order where `isShowCRNDiscount()` and `isShouldSaveCard()` are both true. Today `execute` returns true, the CRN page opens, and closing it calls `callSuccess()` at once. With the option set to true and the fragment state not saved, `execute` still returns true, but closing the page opens the save-card dialog. A result code of -1 from that dialog calls `stopTask()`, removes the dialog and then calls `callSuccess()` once. With the option left at false, the same order behaves exactly as it does today.

If `isShouldSaveCard()` is false, the option changes nothing, because the callback falls through to `callSuccess()`. The branches for the native discount dialog and the plain save-card dialog do not consult the option either, as it concerns only what follows the CRN page. Three comments need correcting along the way: the header says later cases are not checked, one line in `execute` says only the CRN page is shown, and another says the callback only resumes the chain.

Tests should pin down the CRN callback with the option off, with it on, and with it on but the state already saved or the context null. In each case `callSuccess()` has to run exactly once, and only in the second case should it wait for the save-card dialog. A further check that the ordinary save-card branch still handles code -1 as before would cover the move into `showSaveCard()`.

@@ -5,7 +5,9 @@
  * dialog. The first case that holds wins, and later cases are not checked. Each launched screen
  * calls callSuccess from its own callback. execute returns true only when a screen was launched,
  * and false when no case applies. All decisions read the PaymentCacheBean given to the
- * constructor, which is also passed to AbsTask.
+ * constructor, which is also passed to AbsTask. mSaveCardAfterCRN is the one exception: when it
+ * is true and the save-card case also holds, closing the CRN page opens the save-card dialog, and
+ * the chain resumes when that dialog is closed.
  */
 package ctrip.android.pay.success.task
 
@@ -36,8 +38,10 @@
 
 /**
  * 判断是否展示优惠结果或保存卡引导
+ * @param mSaveCardAfterCRN CRN优惠页关闭后是否继续展示保存卡引导，默认不展示
  */
-class DiscountOrSaveCardTask(context: FragmentActivity?, private val mCacheBean: PaymentCacheBean?) : AbsTask(context, null, mCacheBean) {
+class DiscountOrSaveCardTask @JvmOverloads constructor(context: FragmentActivity?, private val mCacheBean: PaymentCacheBean?,
+                                                       private val mSaveCardAfterCRN: Boolean = false) : AbsTask(context, null, mCacheBean) {
     /**
      * 判断是否实时返现
      */
@@ -118,16 +122,49 @@
         return false;
     }
 
+    /**
+     * The host may be gone or have saved its state by the time the CRN page closes. The dialog
+     * cannot be added safely then, so the chain just goes on.
+     */
+    private fun isSaveCardAfterCRN(): Boolean = mSaveCardAfterCRN && isShouldSaveCard()
+            && context?.supportFragmentManager?.isStateSaved == false
+
+    /**
+     * 展示保存卡引导
+     */
+    private fun showSaveCard() {
+        LogUtil.d("pay", "DiscountOrSaveCardTask--executeshowSaveCard--context=$context")
+        context?.supportFragmentManager.removeHalfScreenAllFragment()
+        PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildSaveCardBundle(mCacheBean),
+                SaveNewCardPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
+            override fun onResult(result: Result<Parcel>?): Void? {
+                // A result code of -1 calls stopTask first. The dialog is still removed and
+                // callSuccess still runs afterward, whatever the code.
+                if (result?.code == -1) {
+                    stopTask()
+                }
+                CtripFragmentExchangeController.removeFragment(context?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM");
+                callSuccess()
+                return null
+            }
+        })
+    }
+
     override val isMustSuccessNext: Boolean get() = false
 
     override fun execute(): Boolean {
         // The order of these checks sets the priority. When guide info has a CRN URL, extend and a
-        // payDiscountGuide, only the CRN page is shown.
+        // payDiscountGuide, the CRN page is shown instead of the native discount dialog.
         if (isShowCRNDiscount()) {
             // cacheBean comes from AbsTask, which was built with the same mCacheBean, so both
-            // reads use one object. The callback only resumes the chain.
+            // reads use one object. The callback resumes the chain, or opens the save-card dialog,
+            // which then resumes the chain itself.
             PayTypeFragmentUtil.go2CRNGuideInfoPage(context, cacheBean?.orderInfoModel?.payOrderCommModel, mCacheBean?.payDiscountGuideInfo) {
-                callSuccess()
+                if (isSaveCardAfterCRN()) {
+                    showSaveCard()
+                } else {
+                    callSuccess()
+                }
             }
         } else if (isShouldShowDiscount()) {
             context?.supportFragmentManager.removeHalfScreenAllFragment()
@@ -146,21 +183,7 @@
                 }
             })
         } else if (isShouldSaveCard()) {
-            LogUtil.d("pay", "DiscountOrSaveCardTask--executeshowSaveCard--context=$context")
-            context?.supportFragmentManager.removeHalfScreenAllFragment()
-            PayCustomDialogUtil.addCustomHalfFragment(context?.supportFragmentManager, buildSaveCardBundle(mCacheBean),
-                    SaveNewCardPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    // A result code of -1 calls stopTask first. The dialog is still removed and
-                    // callSuccess still runs afterward, whatever the code.
-                    if (result?.code == -1) {
-                        stopTask()
-                    }
-                    CtripFragmentExchangeController.removeFragment(context?.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM");
-                    callSuccess()
-                    return null
-                }
-            })
+            showSaveCard()
         } else {
             // No screen applies, so the method returns false and no callback will call
             // callSuccess.
